Vertical gestures cannot be followed the way horizontal ones can. Waiting for a drag to pass the touch slop, and then tracking it until the pointer lifts, both work only sideways: the first reports just the x distance, and the second ignores any movement that is purely up or down. Anyone building a vertical slider or a swipe-to-dismiss has to rewrite those loops by hand. Please offer vertical counterparts of both, with the same parameters, results and consumption behaviour as the horizontal ones. Existing horizontal callers must keep compiling and behave exactly as today.

Both horizontal helpers already think in terms of an axis, but neither lets anyone choose it. awaitHorizontalPointerDrag opens by fixing a local orientation to DragAxis.Horizontal, and trackHorizontalDrag does the same with a nullable local. The second one even has a branch for DragAxis.Vertical that reads delta.y, and a null branch that uses the plain distance, yet with the local pinned to Horizontal only the else branch can ever run. So the vertical case is half prepared and unreachable.

The first helper has one more horizontal assumption, and it is easier to miss. Once the detector hands back a post-slop offset, the callback receives postSlopOffset.x regardless of orientation. Changing only the axis at the top would therefore produce a vertical wait that tells its caller about sideways distance, which for a straight downward drag would be nothing useful.

I want the axis to become an input to the loops, with the public functions staying thin. Each existing loop body moves under a private function that takes the orientation, and the horizontal function calls it with DragAxis.Horizontal. A vertical function next to it passes DragAxis.Vertical. That keeps one copy of the consumption and lift handling, so a later fix to either loop serves both directions.

The obvious alternative is an orientation parameter on the existing functions, defaulting to horizontal. I decide against it because a function with Horizontal in its name that follows vertical movement reads badly at the call site. It would also change the signature that callers compile against. Copying each loop and swapping x for y would be simpler to write, but two long loops that must agree on every early exit are exactly what I do not want to maintain.

Choosing the component is needed twice: once for the value given to onTouchSlopReached and once for deciding whether a tracked change moved at all. I put that choice in a small private extension on OffsetValue that returns y for DragAxis.Vertical and x otherwise. Both loops then agree by construction on what distance along an axis means, and the sign is passed through untouched, so an upward or leftward movement keeps whatever sign the offset carries.

In the tracking loop the orientation no longer needs to be nullable. Null never occurs there now, since the local is always Horizontal, and neither public function will pass it. Making the parameter non-null lets the distance branch go without changing any result. The comment that says movement only along y is ignored would be false for a vertical track, so it has to speak of the other axis instead.

Take a tracked change whose delta is (0, 12). Today the moved value is delta.x, that is 0.0f, so the loop continues and waits for the next event. The horizontal function will still do precisely that. The vertical one gets 12, goes past the zero check and treats the change as movement. With a delta of (3, 0) the roles swap: horizontal sees 3 and goes on, while vertical sees 0.0f and keeps waiting.

For the slop wait, suppose the detector returns (0, 7) for a vertical drag. Reading x would give the callback 0, and reading the component along the axis gives it 7. For a horizontal wait returning (4, 0) the callback gets 4 both now and afterwards. The check that follows, returning the change when the callback has consumed it, does not depend on the axis and stays as it is.

The starting guards carry over unchanged because they sit at the top of the shared bodies: a pointer that is already up gives null from the slop wait and false from the tracking, in either direction. The one thing I lean on is the slop detector itself. It probably honours the orientation it is built with, given that the orientation exists as a local there at all, but its handling of the vertical axis still has to be checked, since nothing here has exercised it before.

Tests should pin the horizontal behaviour first, so that the move into shared bodies is shown to be neutral: a pure y movement is skipped by the horizontal track, and its slop callback receives the x value. The vertical pair then needs the mirror cases, a pure x movement being skipped and a pure y movement reaching onDrag, plus a slop callback that receives y. A diagonal delta such as (3, -5) is worth adding for both directions, because it counts as movement on either axis. A slop offset with both components non-zero would also catch a mistaken component, with the negative y checking that the sign survives.

@@ -48,7 +48,28 @@
     pointerType: Int,
     onTouchSlopReached: (PointerChange, Float) -> Unit,
 ): PointerChange? {
-    val orientation = DragAxis.Horizontal
+    return awaitAxisPointerDrag(pointerId, pointerType, DragAxis.Horizontal, onTouchSlopReached)
+}
+
+/**
+ * Waits until the pointer has moved past the touch slop vertically and reports it to
+ * [onTouchSlopReached]. Returns the change if that consumed it, otherwise null.
+ */
+suspend fun PointerEventHandler.awaitVerticalPointerDrag(
+    pointerId: PointerKey,
+    pointerType: Int,
+    onTouchSlopReached: (PointerChange, Float) -> Unit,
+): PointerChange? {
+    return awaitAxisPointerDrag(pointerId, pointerType, DragAxis.Vertical, onTouchSlopReached)
+}
+
+/** Waits for the touch slop along [orientation] and reports the distance on that axis. */
+private suspend fun PointerEventHandler.awaitAxisPointerDrag(
+    pointerId: PointerKey,
+    pointerType: Int,
+    orientation: DragAxis,
+    onTouchSlopReached: (PointerChange, Float) -> Unit,
+): PointerChange? {
     if (isPointerUp(node.currentEvent, pointerId)) {
         return null
     }
@@ -75,7 +96,7 @@
         } else {
             val postSlopOffset = detector.accumulate(dragEvent, touchSlop)
             if (postSlopOffset != null) {
-                onTouchSlopReached(dragEvent, postSlopOffset.x)
+                onTouchSlopReached(dragEvent, postSlopOffset.along(orientation))
                 if (dragEvent.isConsumed) {
                     return dragEvent
                 }
@@ -152,8 +173,26 @@
     pointerId: PointerKey,
     onDrag: (PointerChange) -> Unit,
 ): Boolean {
-    // Horizontal, so only the x delta counts as movement.
-    val orientation: DragAxis? = DragAxis.Horizontal
+    return trackAxisDrag(pointerId, DragAxis.Horizontal, onDrag)
+}
+
+/**
+ * Follows vertical movement of the pointer and calls [onDrag] for each change.
+ * Returns true once the pointer is lifted, false if it is cancelled or consumed.
+ */
+suspend fun PointerEventHandler.trackVerticalDrag(
+    pointerId: PointerKey,
+    onDrag: (PointerChange) -> Unit,
+): Boolean {
+    return trackAxisDrag(pointerId, DragAxis.Vertical, onDrag)
+}
+
+/** Follows the pointer; only the delta along [orientation] counts as movement. */
+private suspend fun PointerEventHandler.trackAxisDrag(
+    pointerId: PointerKey,
+    orientation: DragAxis,
+    onDrag: (PointerChange) -> Unit,
+): Boolean {
     if (isPointerUp(node.currentEvent, pointerId)) {
         return false
     }
@@ -170,13 +209,8 @@
                     continue
                 }
             } else {
-                val delta = change.positionDelta(true)
-                val moved = when (orientation) {
-                    null -> delta.getDistance()
-                    DragAxis.Vertical -> delta.y
-                    else -> delta.x
-                }
-                // Movement only along y is ignored and waiting continues.
+                val moved = change.positionDelta(true).along(orientation)
+                // Movement only along the other axis is ignored and waiting continues.
                 if (moved == 0.0f) {
                     continue
                 }
@@ -196,6 +230,10 @@
     }
 }
 
+/** The component of this offset along [orientation]. */
+private fun OffsetValue.along(orientation: DragAxis): Float =
+    if (orientation == DragAxis.Vertical) y else x
+
 fun isPointerUp(
     event: TouchEvent,
     pointerId: PointerKey,
